Windows whose size and position are remembered between runs can come back where nobody can reach them, for example after a second monitor is unplugged or the resolution drops. The screen helpers offer nothing for this. Given remembered bounds, we want bounds that lie entirely within the usable area of one connected screen: the one showing most of the window, else the default screen.

The default and minimum sizes must follow the same rule. Today they can exceed a small screen. They should be measured on the area reported as available and never be larger than it.

The class comment describes helpers that find the usable screen area and derive default and minimum window sizes from it. One of those sizes is documented as the smallest that may be saved, so remembering window geometry is clearly part of what these helpers serve. What is missing is the way back: nothing in that description takes remembered bounds and says where the window can go now. A caller that restores them as they are can place a window on a monitor that is gone.

The sizes have a related weakness. getWindowSizeWithMultiplier takes a fraction of the screen and raises each side to at least 430 by 350, with no upper limit. On a screen whose usable area is smaller than that, the result is larger than the area it was derived from. So even a freshly computed default size may not fit, and the minimum asks for a window the screen cannot hold.

There is a second cause behind the sizes. getScreenSizeWithInserts does not use getAvailableScreenBounds; it builds its own idea of the usable area from getScreenSize, which divides the display mode by the scale of the device's default configuration and then subtracts the insets. That gives two answers to one question. The division is truncated, so at a fractional scale it can differ by a pixel from what the toolkit reports, and it relies on the display mode being in device pixels, which probably does not hold on every platform. If I clamp a window to one area and size it from the other, the two can disagree.

So I settle on one measure. getWindowSizeWithMultiplier takes its area from getAvailableScreenBounds, and getScreenSizeWithInserts and getScreenSize go away; both are private, so no other class can depend on them. The DisplayMode import goes with them. Keeping the display mode calculation and only adding an upper limit would be a smaller step, but the limit would then come from the very number I do not trust to match the placement.

For the sizes, the order of the two bounds matters. I first raise each side to the fallback as now, and then cap it at the usable width or height. The other order would let the fallback win again on a small screen. Take a usable area of 400 by 300: two thirds of it is 266 by 200 and a quarter is 100 by 75, and the present lines turn both into 430 by 350. With the cap both become 400 by 300. With a usable 1920 by 1040, a quarter is 480 by 260, which still becomes 480 by 350, and two thirds still gives 1280 by 693.

For placement I add getVisibleWindowBounds, which takes the saved rectangle and returns a new one. It takes only a rectangle and no component, because the question is which screen the saved place belongs to, and the screen a component is on at that moment may be a different one. Nor does the pointer's position say anything about where the window was. The saved rectangle itself is only read, so a caller can keep it and try again when the monitor is back.

Choosing the screen is the part that needs care. A private helper, getConfigurationShowing, goes through the screen devices and keeps the one with the largest overlap, starting from the default screen with an overlap of zero. If nothing overlaps, the default screen remains the answer. I compare against the full bounds of each screen and not the usable ones, so a window hidden wholly behind a taskbar still counts as being on that screen. Rectangle.intersection returns negative sizes for rectangles that lie apart, and two negative sides multiply to a positive area, so empty intersections have to be skipped before the product is taken. The product is a long, since saved numbers may be odd.

Once the screen is known, the size is reduced to the usable area if needed, and the position is then clamped so that the right and bottom edges fit, with the left and top edges taking precedence. Reducing first means the upper limit for the position never falls below the area's own origin. Suppose a 1280 by 693 window is saved at 2200,100 on a second monitor, and only a screen with a usable 1920 by 1040 at 0,0 remains. Restored as saved, it starts 280 pixels past the right edge. The new method returns 640,100 with the same size. Because it works from the area's origin, screens at negative coordinates need no special case.

A window that straddles two screens is pulled onto the one showing more of it. That is a visible effect for anyone who restores through this method, but it is what lying entirely within one screen means, and a window split over two screens is seldom worth preserving. On an exact tie the first device in the environment's order wins. A saved rectangle with no width or height overlaps nothing and so lands on the default screen; I do not enlarge it to a minimum size here, because the method answers where a window fits and not whether the saved size was sensible.

For existing callers, getAvailableScreenBounds keeps its results; UIBubbleBorder calls it with a component and gets the same rectangle as before. Callers of the sizes see smaller values on small screens, and possibly a slightly different number where the display mode calculation deviates from the toolkit's bounds. The comments that promise 430 by 350 without exception become false, so the class comment, the one on minimumSizeFallback and the return description of the minimum size all have to say that the usable area wins. Code that saves window sizes should still be checked for a hard assumption of 430 by 350.

Tests should pin down the cap with a configuration whose usable area is 400 by 300, next to the 1920 by 1040 values that must stay. For placement, a rectangle already inside the usable area should come back equal, one far outside every screen should end up inside the default screen's usable area, and one larger than the screen should come back at exactly the usable bounds. The choice between two screens needs a machine with two devices or a faked environment, so it is probably best checked by hand. A last assertion should confirm that the rectangle passed in is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for screen geometry. They find the usable screen area after subtracting the
  * insets the toolkit reports, and derive default and minimum window sizes as a fraction of that
- * area, never smaller than 430x350 in either dimension. getMousePosition turns a
- * NullPointerException into a logged warning and a null result.
+ * area, at least 430x350 where the area has room for it. getVisibleWindowBounds moves and shrinks
+ * saved window bounds so that they lie inside the usable area of a connected screen.
+ * getMousePosition turns a NullPointerException into a logged warning and a null result.
  */
 package se.pelrabex.mt.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.DisplayMode;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
@@ -20,7 +22,8 @@
 
 public class UIUtil {
 /**
- * Lower bound applied to width and height separately in getWindowSizeWithMultiplier.
+ * Lower bound applied to width and height separately in getWindowSizeWithMultiplier. It gives way
+ * where the usable screen area itself is smaller.
  */
 private static final Dimension minimumSizeFallback=new Dimension(430,350);
 private static final float defaultWindowSizeMultiplier=2f/3f;
@@ -65,9 +68,46 @@
 
 
 /**
+ * Bounds for a window that is to be shown again where it was when its bounds were saved
+ * @param saved Saved window bounds, not modified
+ * @return Bounds inside the usable area of the screen that shows most of the saved ones, or of the
+ * default screen when no screen shows any of them
+ */
+public static Rectangle getVisibleWindowBounds(Rectangle saved) {
+  Rectangle available=getAvailableScreenBounds(getConfigurationShowing(saved));
+  int width=Math.min(saved.width,available.width);
+  int height=Math.min(saved.height,available.height);
+
+  // Example: 1280x693 saved at 2200,100 moves to 640,100 when only a usable 1920x1040 at 0,0 is
+  // left.
+  int x=Math.max(available.x,Math.min(saved.x,available.x+available.width-width));
+  int y=Math.max(available.y,Math.min(saved.y,available.y+available.height-height));
+  return new Rectangle(x,y,width,height);
+}
+
+
+private static GraphicsConfiguration getConfigurationShowing(Rectangle window) {
+  GraphicsEnvironment environment=GraphicsEnvironment.getLocalGraphicsEnvironment();
+  GraphicsConfiguration best=environment.getDefaultScreenDevice().getDefaultConfiguration();
+  long bestArea=0;
+  for (GraphicsDevice device : environment.getScreenDevices()) {
+    GraphicsConfiguration gc=device.getDefaultConfiguration();
+    Rectangle overlap=gc.getBounds().intersection(window);
+    // Rectangles that lie apart give negative sizes, whose product could look like a real area.
+    long area=overlap.isEmpty() ? 0 : (long)overlap.width*overlap.height;
+    if (area>bestArea) {
+      best=gc;
+      bestArea=area;
+    }
+  }
+  return best;
+}
+
+
+/**
  * The smallest window size that may be saved
  * @param invoker Client component
- * @return Minimum size
+ * @return Minimum size, never larger than the usable screen area
  */
 public static Dimension getMinSavableWindowSize(Component invoker) {
   return getWindowSizeWithMultiplier(invoker.getGraphicsConfiguration(),minimumWindowSizeMultiplier);
@@ -79,34 +119,18 @@
 }
 
 
-private static Dimension getScreenSizeWithInserts(GraphicsConfiguration gc) {
-  Dimension screenSize=getScreenSize(gc);
-  Insets screenInsets=Toolkit.getDefaultToolkit().getScreenInsets(gc);
-  return new Dimension(screenSize.width-(screenInsets.left+screenInsets.right),screenSize.height-(screenInsets.top+screenInsets.bottom));
-}
-
-
-private static Dimension getScreenSize(GraphicsConfiguration gc) {
-  DisplayMode displayMode=gc.getDevice().getDisplayMode();
-
-  // display mode size divided by the device's scaling
-  double scaleX=gc.getDevice().getDefaultConfiguration().getDefaultTransform().getScaleX();
-  double scaleY=gc.getDevice().getDefaultConfiguration().getDefaultTransform().getScaleY();
-
-  // Example: a 3840x2160 mode at scale 2.0 gives 1920x1080; the scale comes from the device's
-  // default configuration, not from gc.
-  return new Dimension((int)(displayMode.getWidth()/scaleX),(int)(displayMode.getHeight()/scaleY));
-}
-
-
 private static Dimension getWindowSizeWithMultiplier(GraphicsConfiguration gc,float multiplier) {
-  final Dimension screenSize=getScreenSizeWithInserts(gc);
+  final Rectangle available=getAvailableScreenBounds(gc);
 
   // The casts truncate: a usable 1920x1040 times 2/3 gives 1280x693.
-  final Dimension byScreenSizeRelation=new Dimension((int)(screenSize.getWidth()*multiplier),(int)(screenSize.getHeight()*multiplier));
+  final Dimension byScreenSizeRelation=new Dimension((int)(available.getWidth()*multiplier),(int)(available.getHeight()*multiplier));
 
   // Each side is raised to the fallback on its own: 1920x1040 times 1/4 is 480x260, which becomes
   // 480x350.
-  return new Dimension(Math.max(byScreenSizeRelation.width,minimumSizeFallback.width),Math.max(byScreenSizeRelation.height,minimumSizeFallback.height));
+  final int width=Math.max(byScreenSizeRelation.width,minimumSizeFallback.width);
+  final int height=Math.max(byScreenSizeRelation.height,minimumSizeFallback.height);
+
+  // The fallback must not exceed the screen: a usable 400x300 gives 400x300, not 430x350.
+  return new Dimension(Math.min(width,available.width),Math.min(height,available.height));
 }
 }
